The id and numPorts setters accept any Long, although both attributes are typed unsignedInt. A negative value or one above 4294967295 is stored silently and later marshalled into a document that no longer matches the schema. The failure only surfaces far from the mistake, if at all. These setters should reject out-of-range values when they are called, and still accept null to clear the attribute.

Both id and numPorts are declared as Long with an unsignedInt schema type. The field comment explains that Long was chosen because the unsignedInt range runs from 0 to 4294967295, past Integer.MAX_VALUE. The setters are plain assignments, though, so the wider Java type lets through values the schema forbids. The setId comment even says callers "must keep it within 0 to 4294967295", which puts a duty on the caller that nothing enforces. A caller who passes -1L or 4294967296L gets no complaint. The bad value then goes into the XML as-is, so the error shows up at the server or in schema validation, well away from the code that made it.

The fix is to check the range inside the setters and throw IllegalArgumentException for values outside it. Null stays accepted, because null means the attribute is absent and writes nothing. I want one small private static helper that both setters call, so the bound and the message are written once. It returns the value unchanged so each setter keeps its single assignment. A public validating method or a change of parameter type would alter the API that other code relies on. Clamping the value silently would hide the mistake instead of reporting it. I leave fltAggr alone here: it has its own unsignedLong bound on BigInteger and deserves separate thought, and this change is only about the two unsignedInt attributes.

The class comment already warns that JAXB writes fields directly, so the check does not run on unmarshalled input. That is acceptable, because the goal is to catch mistakes made in Java code, not to revalidate what the server sends. The comment in setId becomes wrong once the check exists, so I rewrite it to say that out-of-range values are rejected. The getters stay as they are, and so do the field declarations and their annotations, so the wire format does not move.

Some concrete cases. setId(3000000000L) stores the value today and still stores it afterwards, since it is under 4294967295. setId(4294967296L) is stored today and marshalled as id="4294967296", an invalid unsignedInt. With the check it throws IllegalArgumentException with the message "id must be within 0 to 4294967295, got 4294967296". setNumPorts(-1L) today produces numPorts="-1" and afterwards throws. setNumPorts(null) clears the attribute both before and after.

A test should check both ends of the range and the values just past them: 0L and 4294967295L are accepted, while -1L and 4294967296L throw. It should also check that null still clears the attribute. Finally, a document carrying such a value should still unmarshal without an exception, which confirms the field path is untouched.

@@ -170,9 +170,30 @@
      * 
      */
     public void setId(Long value) {
-        // The value is stored as given; callers must keep it within 0 to 4294967295 for the output
-        // to match the unsignedInt type.
-        id = value;
+        // Null clears the attribute; any other value must lie within the unsignedInt range, so an
+        // out-of-range value is rejected here instead of being written out as invalid XML.
+        id = checkUnsignedInt("id", value);
+    }
+
+    // Largest value of the unsignedInt schema type.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    /**
+     * Checks that a value fits the unsignedInt type of an attribute.
+     * 
+     * @param name
+     *            the attribute name, used in the error message
+     * @param value
+     *            the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *             if the value is below 0 or above 4294967295
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(name + " must be within 0 to " + UNSIGNED_INT_MAX + ", got " + value);
+        }
+        return value;
     }
 
     /**
@@ -193,7 +214,8 @@
      * 
      */
     public void setNumPorts(Long value) {
-        numPorts = value;
+        // Same unsignedInt range check as id; null still clears the attribute.
+        numPorts = checkUnsignedInt("numPorts", value);
     }
 
     /**
